The widget provider tests can pass, or fail in a misleading place, when the widget misbehaves. A tap replays whatever broadcast was recorded last, so a button that fires nothing re-runs an earlier button's intent. A tap or row click that starts no activity, or more than one, is not caught. A stray extra activity is then read by a later check. The checkbox check also passes if the completed flag ends up null. Each click should be tied to exactly what it causes, and the completion should be a real change from pending.

The `tap` helper clicks a view and then reads the broadcast list. It takes the last entry and hands it to a fresh `MyWidgetProvider` through `onReceive`. Then it returns whatever `getNextStartedActivity` yields. The broadcast list is never cleared during a test, so it holds every broadcast fired so far. Taking the last element assumes the click just added one. If the clicked view has no pending intent, or its intent is not a broadcast, the list does not grow. The helper then replays the previous button's broadcast.

Here is a concrete case. In the widget test, the add tap runs first and probably leaves one broadcast at index 0. Suppose the settings button were wired to nothing. The list would still have size 1 after the click. The old helper would replay index 0 and start `Add_New_Task_Activity` again. The test would then fail on the class name check, blaming the wrong screen. The real fault is that the click did nothing. The main-layout tap has the same problem. In a worse case two buttons carry the same broadcast by mistake, and a replay could even pass.

The fix is to tie each tap to its own broadcast. I read the size of the broadcast list after rendering the view and before clicking. After the click, I assert the size is exactly one more. Then I replay the entry at the old size, not the last one. In the example, the settings tap would now fail on the size (expected 2, got 1), which names the real problem.

I fetch the view before recording the count. The rendering in `view` probably fires no broadcasts, but this order keeps the count free of anything rendering might add. I store the size as an int rather than keeping the list. Robolectric may hand back its live internal list, and the count must not move with the click.

The started activity has a similar gap. `getNextStartedActivity` pops the most recently started intent, or returns null when the queue is empty. The old helper returns whatever comes back. If the provider started nothing, the caller gets null and the test dies with a NullPointerException on `getComponent()`. That is a crash, not a clear assertion. If the provider started two activities, the first stays queued. It would only be picked up later by a check whose own click started nothing, since each read takes the newest intent.

So I add a small helper, `started`, used by `tap` and by the row click. It pops one intent and asserts it is not null. Then it asserts the queue is now empty. That means each action must start exactly one activity, and nothing carries over to the next check. The add, settings and open taps all keep their existing assertions on class names and extras. Only the source of the intent they inspect is now checked more strictly.

The row click on `R.id.layMain` does not go through a broadcast. The test reads the started activity right after `performClick`, so the row's intent probably starts the activity directly. I keep that path and only route the read through `started`. The test still expects `MainActivity` with `REMINDER_ID` "1". It now also requires that the click started nothing else.

The checkbox check has two weaknesses. First, `assertNotEquals("0", ...)` passes when the column reads as null. A completion that wrote NULL into `Reminder_Completed_Flag` would count as success, though nothing sensible was stored. For example, `assertNotEquals("0", null)` holds, so the old lines accept it. I assert the flag is not null before comparing it with "0".

Second, nothing checks the task was pending before the click. `insertTasks` inserts "Later A" with a flag of "0", so it should be. Asserting that the flag reads "0" before the click makes the test show a change caused by the checkbox. It is not just a state that was somehow already there. It also guards against the row mapping drifting, for example if id 3 were ever a completed row.

Reading the flag twice calls for a small helper, `completedFlag`. It queries a reminder by id, asserts the row exists, and returns the string value of `Reminder_Completed_Flag`. The old code left its cursor open. Since the helper copies the value into a String before returning, it can close the cursor. That is a side effect of moving the read, not a separate goal.

The column is read with `getString`. The flag was inserted as the string "0", so the pending value compares equal to "0" whether the column is stored as text or integer.

The checkbox click should also not open anything. If it started an activity, the old code would leave it queued. The following row-click check would still read the row's own intent, so the checkbox's stray activity would go unnoticed. So after the checkbox click I assert the activity queue is empty. That pins down that completing a task from the widget happens in place. It stays apart from opening a task, which the row click covers.

An alternative would be to reset the recorded broadcasts and started activities before each tap. That would hide stale entries instead of proving the click produced one. Counting and asserting states the expectation directly and needs no extra Robolectric calls beyond those the file already uses. I also leave `insertTasks`, `listWith` and the two sorting tests alone. They do no tapping and do not read the activity queue.

New assertions need `assertNotNull` and `assertNull`, so I add those static imports next to the existing JUnit ones. The expected values in the widget test stay as they are: class names, `WIDGET_ID` strings, `EXTRA_APPWIDGET_ID`, the row order and `REMINDER_ID` "1". The checks on them only get stricter, so a correct provider should still pass. This probably depends on `place` not starting an activity of its own, which the first `started` call would now catch.

@@ -37,6 +37,8 @@
 import static com.dev.reminder.widget.WidgetScreen.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,32 @@
 
     // Taps a widget button as the home screen does and returns the activity the widget opens.
     private Intent tap(int widgetId, int buttonId) {
-        // A click fires the button's broadcast. The latest recorded broadcast is that one, and it
-        // is replayed into the provider, which starts the activity returned here.
-        view(widgetId).findViewById(buttonId).performClick();
+        // A click must fire exactly one new broadcast. Only that broadcast is replayed into the
+        // provider, so a button without its own intent cannot pass by replaying an earlier tap.
+        View button = view(widgetId).findViewById(buttonId);
+        int before = shadowOf(context).getBroadcastIntents().size();
+        button.performClick();
         List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
-        new MyWidgetProvider().onReceive(context, broadcasts.get(broadcasts.size() - 1));
-        return shadowOf(context).getNextStartedActivity();
+        assertEquals(before + 1, broadcasts.size());
+        new MyWidgetProvider().onReceive(context, broadcasts.get(before));
+        return started();
+    }
+
+    // Returns the one activity started since the last check, failing if none or more were started.
+    private Intent started() {
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(context).getNextStartedActivity());
+        return intent;
+    }
+
+    // Reads the completed flag of one task, failing if the task is missing.
+    private String completedFlag(String id) {
+        Cursor row = database.queryReminderById(id);
+        assertTrue(row.moveToFirst());
+        String flag = row.getString(row.getColumnIndexOrThrow("Reminder_Completed_Flag"));
+        row.close();
+        return flag;
     }
 
     // Ids 1 to 5, created in this order; "Done" is completed.
@@ -133,16 +155,18 @@
         assertEquals(List.of("[Overdue] Overdue task", "[Later] Later A", "Later B", "[No due date] No date"),
                 rowTexts(widgetId));
 
-        // Row 1 is "Later A", which is id 3 as the third task inserted. Its checkbox must complete
-        // it in the database.
+        // Row 1 is "Later A", which is id 3 as the third task inserted. It starts out pending, and
+        // its checkbox must complete it in the database without opening any activity.
+        assertEquals("0", completedFlag("3"));
         rows(widgetId).get(1).findViewById(R.id.imageViewCheckBox).performClick();
-        Cursor row = database.queryReminderById("3");
-        assertTrue(row.moveToFirst());
-        assertNotEquals("0", row.getString(row.getColumnIndexOrThrow("Reminder_Completed_Flag")));
+        assertNull(shadowOf(context).getNextStartedActivity());
+        String flag = completedFlag("3");
+        assertNotNull(flag);
+        assertNotEquals("0", flag);
 
-        // Row 0 is the overdue task, id 1.
+        // Row 0 is the overdue task, id 1. Its click must open exactly one activity.
         rows(widgetId).get(0).findViewById(R.id.layMain).performClick();
-        Intent task = shadowOf(context).getNextStartedActivity();
+        Intent task = started();
         assertEquals(MainActivity.class.getName(), task.getComponent().getClassName());
         assertEquals("1", task.getStringExtra("REMINDER_ID"));
     }
